The engine database repeats the same low-level SQLite code over and over. Every read opens its own cursor, walks it and copies columns out by index. Every delete by key builds its own "… = ?" clause and argument array. Both replace-by-key stores assemble ContentValues and call insertWithOnConflict themselves. Because the pattern sits in so many places, a fix to how rows are read, matched or replaced has to be made in each copy and can easily be missed in one. The class should do this plumbing once, and every public method should keep returning, storing and deleting exactly what it does today.

The class stores everything as one JSON text per row, so most of its methods are thin SQL wrappers. Yet the private results method, json, getTasks and getMediaFiles each open a cursor with getReadableDatabase().query in a try-with-resources block. Each loops with moveToNext and pulls columns by index. Four delete methods (deleteResult, deleteQningState, deleteTask and deleteMappingForMediaFile) each spell out getWritableDatabase().delete with a literal "… = ?" clause and a one-element argument array. storeJson and storeMediaTaskMapping each build a ContentValues with two entries and call insertWithOnConflict with CONFLICT_REPLACE. The code reads fine, but it states the same mechanics six or seven times with only table and column names changing.

The cause is simply that the class has no common private layer between its DAO methods and SQLiteDatabase. The existing private read helpers, results and json, each cover only one caller family, and json even makes its callers wrap the text in gson.fromJson themselves.

I want three small private helpers. The first is rows. It takes a table, the column names, a where clause, its arguments and an order. It returns a list of String arrays, one per row and one entry per requested column. It is the only place that opens and closes a cursor.

The second is delete. It takes a table, a key column and a value, and it builds column + " = ?" with the value as the single argument.

The third is replace. It takes a table and two column/value pairs and performs the insertWithOnConflict with CONFLICT_REPLACE. storeJson then shrinks to a call of replace, and storeMediaTaskMapping becomes a single line.

On top of rows, json turns into a generic object method that takes the target class. getQningState and getTask then no longer call gson.fromJson around it.

I considered a row-mapper callback instead of String arrays, so that each caller could read typed columns straight from the cursor. Without knowing that lambdas are available to this build, that means anonymous inner classes. Those would add more boilerplate than they remove. The columns read today are all text except results.id, so handing back text keeps every caller short.

For results.id I parse the text and narrow it with (int) Long.parseLong(row[0]). SQLite renders the integer id as its decimal text. On Android, cursor.getInt narrows the long value to int, so the narrowed parse gives the same number as today even for an id outside int range. Take a result stored under row id 5. Today getInt(0) gives 5 and setPersistId(5) follows. With the helper the row comes back as { "5", "{…}" }, Long.parseLong gives 5, and the same setPersistId(5) follows.

The where and argument handling must stay exactly as it is. getResults with a null questionnaireId calls results(null). The varargs then arrive as an empty array, and the helper passes that empty array on just as the current query call does, still with order "id". getTasks passes a null clause, null arguments and order "id", so tasks "9" and "10" still come back as "10" then "9", and the comment about text ordering stays true. getMediaFiles keeps "task = ?" with order "file". It still returns an empty list for an unknown task, and a null taskId still ends up as a null bind argument, so its outcome is whatever the query does with that today.

The single-object lookup needs some care. json today reads only the first matching row and returns null when there is none. Gson then turns the null into a null object. The new object method reads the rows and returns null for an empty list. Otherwise it deserialises the first entry. Both states.id and tasks.id are primary keys, so at most one row can match and reading them all changes nothing. An unknown id still yields null for getQningState and getTask. getTask still returns null for a null task id without querying. The comment explaining the null path needs mending, since Gson no longer sees a null text on that path.

For deletes, the clause delete builds is byte for byte the one written today. deleteTask("abc") still runs "id = ?" with { "abc" } on tasks. deleteQningState(42) still runs "id = ?" with { "42" } on states, where integer affinity makes it match the stored 42 as before. deleteMappingsForMediaFilePrefix uses a substr clause with two arguments, so it stays as it is. Forcing it through the one-column helper would only obscure it.

replace keeps the values and the conflict mode exactly. storeJson still puts String.valueOf(id) under "id" and gson.toJson(object) under "json". storeMediaTaskMapping still puts the file under "file" and the task id under "task", and a null task id still goes in as a null String value. The explanation of CONFLICT_REPLACE and of integer affinity in states stays with storeJson, because that is where it applies. storeResult keeps its own insert and update, because it needs the returned row id and an update by id, which replace does not model.

Nothing outside the class changes. All public signatures, table layouts and JSON formats stay put, so saved databases keep working. The factory still constructs the class with a context, and the test that closes it after use is unaffected. The imports stay the same: Cursor is still used inside rows, and ContentValues is still used in replace and storeResult.

A test should pin down the observable behaviour rather than the helpers. After storing two results, getResults(null, null) must return them in id order with persist ids matching the row ids. getQningState and getTask must return null for unknown ids. getTasks must order "10" before "9". getMediaFiles must return a task's files sorted by name, and none for another task. Storing a task or mapping twice must leave one row. deleteTask, deleteQningState, deleteResult and deleteMappingForMediaFile must remove exactly their own row.

@@ -118,16 +118,32 @@
 	 */
 	private List<IBResult> results(String where, String... args) {
 		List<IBResult> results = new ArrayList<>();
-		try (Cursor cursor = getReadableDatabase().query("results", new String[] { "id", "json" }, where, args, null, null, "id")) {
+		for (String[] row : rows("results", new String[] { "id", "json" }, where, args, "id")) {
+			BResult result = gson.fromJson(row[1], BResult.class);
+			// The JSON of a newly inserted result was built while its persist id was still 0,
+			// so the real id is taken from the id column here, narrowed to int as getInt does.
+			result.setPersistId((int) Long.parseLong(row[0]));
+			results.add(result);
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the given columns of the matching rows as text, one array per row in the given
+	 * order; a null where clause matches every row.
+	 */
+	private List<String[]> rows(String table, String[] columns, String where, String[] args, String orderBy) {
+		List<String[]> rows = new ArrayList<>();
+		try (Cursor cursor = getReadableDatabase().query(table, columns, where, args, null, null, orderBy)) {
 			while (cursor.moveToNext()) {
-				BResult result = gson.fromJson(cursor.getString(1), BResult.class);
-				// The JSON of a newly inserted result was built while its persist id was still 0,
-				// so the real id is taken from the id column here.
-				result.setPersistId(cursor.getInt(0));
-				results.add(result);
+				String[] row = new String[columns.length];
+				for (int i = 0; i < row.length; i++) {
+					row[i] = cursor.getString(i);
+				}
+				rows.add(row);
 			}
 		}
-		return results;
+		return rows;
 	}
 
 	@Override
@@ -146,27 +162,33 @@
 
 	@Override
 	public void deleteResult(int persistId) {
-		getWritableDatabase().delete("results", "id = ?", new String[] { String.valueOf(persistId) });
-	}
-
-	private String json(String table, String id) {
-		try (Cursor cursor = getReadableDatabase().query(table, new String[] { "json" }, "id = ?", new String[] { id },
-				null, null, null)) {
-			// Only the first matching row is read; no row gives null, and Gson turns a null text
-			// into a null object, so an unknown state or task id yields null.
-			return cursor.moveToNext() ? cursor.getString(0) : null;
-		}
+		delete("results", "id", String.valueOf(persistId));
+	}
+
+	private <T> T object(String table, String id, Class<T> type) {
+		// The id is the table's primary key, so at most one row matches; no row gives null, so
+		// an unknown state or task id yields null.
+		List<String[]> rows = rows(table, new String[] { "json" }, "id = ?", new String[] { id }, null);
+		return rows.isEmpty() ? null : gson.fromJson(rows.get(0)[0], type);
 	}
 
 	private void storeJson(String table, Object id, Object object) {
-		ContentValues values = new ContentValues();
-		values.put("id", String.valueOf(id));
-		values.put("json", gson.toJson(object));
 		// CONFLICT_REPLACE removes any row with the same id before inserting, so storing an
 		// existing state or task overwrites it. In states the text id, e.g. "42", is stored as
 		// integer 42 by the column's integer affinity, and lookups by String.valueOf(id) still
 		// match.
+		replace(table, "id", String.valueOf(id), "json", gson.toJson(object));
+	}
+
+	private void replace(String table, String keyColumn, String key, String valueColumn, String value) {
+		ContentValues values = new ContentValues();
+		values.put(keyColumn, key);
+		values.put(valueColumn, value);
 		getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	private void delete(String table, String column, String value) {
+		getWritableDatabase().delete(table, column + " = ?", new String[] { value });
 	}
 
 	@Override
@@ -176,18 +198,18 @@
 
 	@Override
 	public QuestioningState getQningState(long id) {
-		return gson.fromJson(json("states", String.valueOf(id)), QuestioningState.class);
+		return object("states", String.valueOf(id), QuestioningState.class);
 	}
 
 	@Override
 	public void deleteQningState(long id) {
-		getWritableDatabase().delete("states", "id = ?", new String[] { String.valueOf(id) });
+		delete("states", "id", String.valueOf(id));
 	}
 
 	@Override
 	public IBTask getTask(String taskId) {
 		// A null task id gives null without querying.
-		return taskId == null ? null : gson.fromJson(json("tasks", taskId), BTask.class);
+		return taskId == null ? null : object("tasks", taskId, BTask.class);
 	}
 
 	@Override
@@ -199,30 +221,25 @@
 	public List<IBTask> getTasks() {
 		List<IBTask> tasks = new ArrayList<>();
 		// Sorted by task id as text, so e.g. "10" comes before "9".
-		try (Cursor cursor = getReadableDatabase().query("tasks", new String[] { "json" }, null, null, null, null, "id")) {
-			while (cursor.moveToNext()) {
-				tasks.add(gson.fromJson(cursor.getString(0), BTask.class));
-			}
+		for (String[] row : rows("tasks", new String[] { "json" }, null, null, "id")) {
+			tasks.add(gson.fromJson(row[0], BTask.class));
 		}
 		return tasks;
 	}
 
 	@Override
 	public void deleteTask(String taskId) {
-		getWritableDatabase().delete("tasks", "id = ?", new String[] { taskId });
+		delete("tasks", "id", taskId);
 	}
 
 	@Override
 	public void storeMediaTaskMapping(String mediaFile, String taskId) {
-		ContentValues values = new ContentValues();
-		values.put("file", mediaFile);
-		values.put("task", taskId);
-		getWritableDatabase().insertWithOnConflict("media", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		replace("media", "file", mediaFile, "task", taskId);
 	}
 
 	@Override
 	public void deleteMappingForMediaFile(String mediaFile) {
-		getWritableDatabase().delete("media", "file = ?", new String[] { mediaFile });
+		delete("media", "file", mediaFile);
 	}
 
 	@Override
@@ -236,11 +253,8 @@
 	public List<String> getMediaFiles(String taskId) {
 		List<String> files = new ArrayList<>();
 		// Gives the task's files sorted by name; an unknown task gives an empty list.
-		try (Cursor cursor = getReadableDatabase().query("media", new String[] { "file" }, "task = ?", new String[] { taskId },
-				null, null, "file")) {
-			while (cursor.moveToNext()) {
-				files.add(cursor.getString(0));
-			}
+		for (String[] row : rows("media", new String[] { "file" }, "task = ?", new String[] { taskId }, "file")) {
+			files.add(row[0]);
 		}
 		return files;
 	}
